The database core lets callers switch auto-commit and start, commit or roll back transactions, but it cannot choose the transaction isolation level. Code that needs stricter or looser isolation has to reach into the raw connection and bypass the support checks and logging. A maintained way is wanted that refuses levels the driver does not support and refuses a change while a transaction is running.

Every transaction operation in this class has the same shape. It first checks a_tran_support, which holds the driver's supportsTransactions() answer. Start, commit and rollback then check a_tran_started, and each acts on a_db_conn, logs through a_log, and turns an SQLException into rc_Exception. Isolation has no such entry point. A subclass such as dbAccess, or anything that pulls the connection out, can still call setTransactionIsolation on the connection directly, but then the failure is a thrown exception rather than a DBERRCODE. The step also never appears in the module log, and nothing stops it from happening in the middle of a started transaction. In JDBC, that last case is left to the driver.

I am adding a package-visible int setTransactionIsolation(int level), placed next to startTransaction and written in the same style. It is package-visible like the other operations, so dbAccess inherits it. It checks in this order. When a_tran_support is false it returns rc_TranNotSupported. When a_tran_started is true it logs a warning and returns rc_OKWithInfo without touching the connection, the same way a second startTransaction does. Otherwise it asks DatabaseMetaData.supportsTransactionIsolationLevel(level). If the driver says no, the method logs an error and returns rc_TranNotSupported. If the driver says yes, it sets the level on the connection, logs it and returns rc_OK. An SQLException from any of these calls becomes rc_Exception, as it does everywhere else in the class.

I considered another design: store a requested level in a field and apply it inside startTransaction. That would change what startTransaction does and what it can return, and existing callers depend on both. It would also hide an unsupported level until a later call. A separate call that reports right away keeps the current methods exactly as they are.

Edge cases follow. The level is passed as the plain JDBC int constant, so no new type is needed. Connection is already imported for the field type. An invalid number, such as -1, is expected to make the metadata query report false or throw. The first gives rc_TranNotSupported and the second gives rc_Exception. Neither leaves a half-applied state. As with the other methods, a_log and a_db_conn must come from a prior connect. The header comment describes the transaction rules, so it gains a sentence about when the isolation level may change.

Here are two examples, each after a successful pooled connect where the driver supports transactions. Take setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is the value 8, called before startTransaction. Today a caller has no such method in this class. With the new method it returns rc_OK, the connection now reports level 8, and a "message" entry is logged. Now take the same call made after startTransaction has returned rc_OK. It returns rc_OKWithInfo and leaves the level as it was. A test should pin down four things: these two outcomes, rc_TranNotSupported when a_tran_support is false, and rc_TranNotSupported when the driver rejects the level.

@@ -4,8 +4,10 @@
  * through DriverManager, or by JNDI lookup) and reads the driver metadata into a_tran_support,
  * which gates the transaction methods. startTransaction turns auto-commit off and sets
  * a_tran_started. commit and rollback act only when both flags allow it and auto-commit is off,
- * then clear a_tran_started. The disconnect variants differ: one always closes, one closes only
- * when pooling is off, and one rolls back first. Each step is logged through a_log.
+ * then clear a_tran_started. The isolation level can be changed only while no transaction is
+ * started and only to a level the driver reports as supported. The disconnect variants differ:
+ * one always closes, one closes only when pooling is off, and one rolls back first. Each step is
+ * logged through a_log.
  */
 package com.sx.support.dba;
 
@@ -579,6 +581,59 @@
     }
 
     /**
+     * Sets the JDBC isolation level (a Connection.TRANSACTION_* value). Refused with
+     * rc_OKWithInfo while a transaction is started, and with rc_TranNotSupported when the driver
+     * does not support transactions or the requested level.
+     */
+    int setTransactionIsolation(int level)
+    {
+        try
+        {
+            if(!a_tran_support)
+            {
+                a_log.write(a_md,a_caller,
+                "dbCore.setTransactionIsolation",
+                "error","transaction not supported");
+
+                return  DBERRCODE.rc_TranNotSupported;
+            }
+
+            if(a_tran_started)
+            {
+                a_log.write(a_md,a_caller,
+                "dbCore.setTransactionIsolation",
+                "warning","transaction already started,cannot change isolation");
+
+                return  DBERRCODE.rc_OKWithInfo;
+            }
+
+            DatabaseMetaData dbmd=a_db_conn.getMetaData();
+            if(!dbmd.supportsTransactionIsolationLevel(level) )
+            {
+                a_log.write(a_md,a_caller,
+                "dbCore.setTransactionIsolation",
+                "error","isolation level not supported: " +level);
+
+                return  DBERRCODE.rc_TranNotSupported;
+            }
+
+            a_db_conn.setTransactionIsolation(level);
+            a_log.write(a_md,a_caller,
+            "dbCore.setTransactionIsolation",
+            "message","transaction isolation set to: " +level);
+
+            return  DBERRCODE.rc_OK;
+        }
+        catch(SQLException e)
+        {
+            a_log.write(a_md,a_caller,
+            "dbCore.setTransactionIsolation",
+            "exception",e.toString());
+            return  DBERRCODE.rc_Exception;
+        }
+    }
+
+    /**
      * Commits only when transactions are supported, startTransaction has run and auto-commit is
      * off; otherwise it returns rc_TranNotSupported or rc_OKWithInfo without committing.
      */
